An item can arrive already marked as selected through selectedValue, but the list still opens with nothing highlighted, so users who come back to a choice cannot see what they picked before. Tapping also leaves the mark on every earlier choice, so the marks no longer say which item is current. Please open the list, and any replacement list, with the marked item highlighted; if several are marked, use the first. Keep the mark on the latest tapped item only. Screens should also be able to ask where the selected row sits among the rows shown, so that they can scroll to it.

SelectableItem already carries what this feature needs. The adapter writes selectedValue when a row is tapped and reads it again while binding a row, so an item can say that it is the current choice. The trouble is that the highlight does not come from that mark. It comes from selectedItem, which starts as null and goes back to null each time updateItems runs. The two notions of selection are only joined at the moment of a tap.

The bind code shows the gap plainly. If item.selectedValue is true, the radio button is checked, but the comment right above says that the selectedItem comparison afterwards sets the radio state again and decides what is shown. On a fresh adapter selectedItem is null and cannot equal a real item, so the first assignment has no lasting effect. The mark is read and then ignored.

Take a list of Alpha, Beta and Gamma where only Beta has selectedValue set to true. Today selectedItem is null after construction, Beta's radio button is switched on and then reset, and no row is highlighted. With the new lines the field is initialised by findMarked(items), which returns Beta, so the existing comparison is true for Beta and false for the other two. Passing the same list to updateItems gives the same answer, where today it gives null.

The obvious alternative is to let the binding trust the mark, for instance by highlighting a row when it is either selectedItem or marked. I don't want that, because the field is documented as the single highlighted row and several items can be marked at once. Choosing one item when the data comes in keeps that promise, and the comparison in the binding can stay as it is. The early radio assignment then has no purpose, so I drop it and leave a comment saying where the mark is read.

Several marks are not a far-fetched case, since the tap handler creates them. It sets selectedValue on the tapped item and never clears it on the one before. If a user taps Alpha and then Gamma, selectedItem is Gamma but both items are marked. A second adapter built over the same objects would then pick Alpha, the first in order, which is the stale choice. Reading the mark at the start is therefore only right if the tap also maintains it.

So the tap goes through markSelected, which clears selectedValue on everything in items, stores the tapped item and marks it. After Alpha and then Gamma, Alpha is false and Gamma is true, and a later list over those objects opens on Gamma. I clear over items and not over filtered, because the earlier choice may be hidden by a search when the next tap comes. The clearing comes first, so tapping the already selected row leaves it marked. The handler's delayed redraw is untouched, and so is the timing its comment describes.

For lists that arrive with several marks from elsewhere I take the first in list order. Nothing in the data says which mark is newest, and the first is at least predictable. I don't clear the surplus marks at that point, because merely showing a list shouldn't alter the caller's objects; the next tap tidies them up. With no marks at all, findMarked returns null and the list opens without a highlight, just as it does now.

A highlighted row is little help if it sits far down a long list, so screens need to find it. selectedPosition looks for selectedItem in filtered and not in items, because the rows on screen come from filtered and a scroll call needs a position among them. In the example it returns 1 for Beta. If a search leaves only Gamma, or if nothing is selected, it returns -1. I leave the scrolling to the screen, since the adapter holds no reference to the view that shows it.

The constructor keeps its parameters, and ItemSelectionSheet, which builds this adapter for rv_bankCodes, needs no change to compile. There are still two differences a caller can notice. updateItems no longer always starts unselected, so handing it items marked by an earlier tap keeps the choice highlighted. And earlier choices lose their mark on the next tap. Code that collects every item with selectedValue set would see fewer of them; for a single-choice list that is probably what it wants, but it has to be checked. The comments on the class, the field and updateItems need to say all this.

A test should pin down that a list with one marked item opens with that item highlighted, that two marks give the first, and that none gives no highlight and a position of -1. It should tap two rows in turn and check that only the second is still marked, including when the first is filtered out. It should also check that updateItems takes its selection from the new list and forgets one that belonged only to the old list.

@@ -2,8 +2,9 @@
  * Renders SelectableItem rows with an optional radio button, icons and a single highlighted
  * selection, and supports name search through Filterable. items holds the full list and filtered
  * holds what is shown. getItemCount and bindItem read only filtered, while the filter always
- * searches items. A tap records the selection and redraws the list, then reports the item to the
- * listener after short main-thread delays.
+ * searches items. A list opens with its first item marked by selectedValue highlighted. A tap
+ * moves the selection and the mark to the tapped item and redraws the list, then reports the item
+ * to the listener after short main-thread delays.
  */
 package x
 
@@ -29,10 +30,10 @@
     var items: List<SelectableItem> = items
         private set
     /**
-     * The single highlighted row, where null means none; it is cleared whenever the items are
-     * replaced.
+     * The single highlighted row, where null means none. It starts as the first marked item and
+     * is picked again in the same way whenever the items are replaced.
      */
-    private var selectedItem: SelectableItem? = null
+    private var selectedItem: SelectableItem? = findMarked(items)
     var filtered: List<SelectableItem> =
         items.toMutableList()
 
@@ -51,14 +52,37 @@
     override fun getItemCount(): Int = filtered.size
 
     /**
-     * Replaces both lists and drops the selection, so a new data set starts unfiltered and
-     * unselected.
+     * Replaces both lists and the selection, so a new data set starts unfiltered and with its own
+     * first marked item highlighted, or with none if no item is marked.
      */
     fun updateItems(new: List<SelectableItem>) {
         filtered = new.toMutableList();
-        items = new; selectedItem = null
+        items = new; selectedItem = findMarked(new)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlighted row among the rows shown now, for scrolling to it. It is -1 when
+     * nothing is selected or when the search hides the selected item.
+     */
+    fun selectedPosition(): Int = filtered.indexOfFirst { it == selectedItem }
+
+    /**
+     * The item a list opens with. Only one row can be highlighted, so the first marked item wins
+     * and any further marks are left alone until the next tap.
+     */
+    private fun findMarked(list: List<SelectableItem>): SelectableItem? =
+        list.firstOrNull { it.selectedValue }
+
+    /**
+     * Makes item the selection and the only marked one. The marks are cleared in the full list,
+     * because the search may be hiding the earlier choice.
+     */
+    private fun markSelected(item: SelectableItem) {
+        items.forEach { it.selectedValue = false }
+        selectedItem = item
+        item.selectedValue = true
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -134,10 +158,8 @@
             params.setMargins(16, 0, 16, 0)
             element.titleText.layoutParams = params
         }
-        // The selectedItem check below sets the radio state again, so that check decides what is
-        // shown.
-        if (item.selectedValue)
-            element.radioButton.isChecked = true
+        // selectedValue is not read here. The mark is picked up when the items are set, and the
+        // selectedItem check below alone decides what is shown.
 
         // Items are compared with ==, so equality follows SelectableItem's equals.
         if (selectedItem == item) {
@@ -152,8 +174,7 @@
         // The redraw is posted at 20 ms and the listener at 100 ms, so the listener is called
         // about 80 ms after the redraw is requested.
         element.itemView.setOnClickListener {
-            selectedItem = item
-            item.selectedValue = true
+            markSelected(item)
             Handler(Looper.getMainLooper()).postDelayed({
                 notifyDataSetChanged()
             },20)
